When the user picks one photo filter and then another before the first has finished, both requests run side by side and the slower one has the last word. The screen can end up with the result of a choice the user has already replaced, and the same holds for black and white, lip colour and sharpening. Only the most recent request of each operation should deliver its outcome, whether that is a result or an error. A request for one operation must not affect the other three, and existing calls should keep working as they are.

Each of the four request functions launches its own coroutine in `viewModelScope`, switches to `Dispatchers.IO` and hands `PhotoRepository` a success and a failure callback. Nothing ties one launch to the next, so two calls to `requestPhotoFilterData` can be in progress at once. Each success callback posts straight to the LiveData of its operation and each failure callback posts straight to `errorMessage`. LiveData keeps whatever was posted last, so finishing order decides what an observer ends up with, although calling order is what the user means.

Take `requestPhotoFilterData(photo, 1)` followed at once by `requestPhotoFilterData(photo, 2)`, where filter 2 finishes first. Today `photoFilterResult` receives the filter 2 string and then the filter 1 string, so it settles on filter 1. With the requests numbered, the two calls get 1 and 2. The filter 2 callback finds that 2 is the newest number and posts, while the filter 1 callback finds that 1 is not 2 and posts nothing, so the value stays on filter 2.

Failures need the same treatment. Suppose `requestLipsChangeData` is called with an unreadable file and then with a good one, and the first call fails late. At present its message, which is "Image decode failed" for such a file, reaches `errorMessage` even though the good request has already replaced it. With the check in both callbacks, request 1 is outdated as soon as request 2 begins, and its message is dropped. The comment on the class says that every request reports failure through `errorMessage`, which stops being true, so I reword it along with the header comment.

The obvious alternative is to keep the `Job` from `launch` and cancel it when a new request arrives. I don't trust that here, because cancellation is cooperative and the outcome comes through a plain callback. The repository probably does blocking work, or may call back after its function has returned, and in either case the callback would still run and post. Checking at the moment of delivery works however the repository schedules its work. The price is that an outdated request still uses its time on the IO dispatcher, which is no worse than today.

The check and the post have to be one step. If a callback only compared numbers and then posted, a newer request could begin and even finish between the two, and the old value would land on top after all. I therefore put the counter in a small private class, `LatestRequest`, whose `begin` and `deliver` are both synchronized, and `deliver` runs the post while it holds the lock. That is cheap, since `postValue` only queues the value for the main thread. The main thread could wait for the lock in `begin`, but only for the length of such a post.

Each operation gets its own `LatestRequest`. A single counter for the whole view model would be less code, but a sharpen request would then silence a lip colour request that is still running, and those write to different LiveData. `errorMessage` remains shared, so an observer still sees the current failures of all four operations. I call `begin` before `viewModelScope.launch`, so that the number reflects the order of the calls and does not depend on when a coroutine gets to start.

If the newest request fails while an older one would have succeeded, the user gets the error and not the older picture. I think that is right, because the error answers the last thing the user asked for. A result that was posted before the next request began is still delivered as it is now. A request that has not been superseded passes the check every time, so a single call behaves as before.

`requestLipsChangeData` deserves some care because it also calls `showLoading`. That call stays where it is and still runs for every request, but two overlapping requests now produce one outcome where they used to produce two. The newest request still delivers, so an observer that hides the indicator on a result or an error probably keeps working. If `showLoading` counts its calls, that would have to be balanced, and this still has to be checked in `BaseViewModel`.

The function signatures and LiveData fields keep their names and types, so `GarteTiaActivity` and the existing test need no change to compile. New tests should start two requests of the same operation, let the second finish first, and assert that the LiveData holds the second result. They should also assert that a late failure of a superseded request leaves `errorMessage` untouched, and that overlapping requests of two different operations both deliver. Controlling the finishing order probably needs a stand-in for `PhotoRepository`, but `LatestRequest` keeps the rule itself simple enough to read at a glance.

@@ -2,7 +2,8 @@
  * Runs four photo operations through PhotoRepository for a file path and exposes each outcome as
  * LiveData. Every request launches a coroutine in viewModelScope, moves to Dispatchers.IO and
  * passes the repository a success callback and a failure callback. Each operation posts its string
- * result to its own LiveData.
+ * result to its own LiveData. When an operation is requested again before it has finished, only the
+ * newest request delivers its outcome.
  */
 package app.gartetia
 
@@ -17,10 +18,34 @@
 import repository.PhotoRepository
 
 /**
- * Every request reports failure through errorMessage, so an observer of that field sees
- * errors from all four operations.
+ * Numbers the requests of one operation, so that an outcome arriving after a newer request has
+ * begun can be dropped.
+ */
+private class LatestRequest {
+    private var newest = 0
+
+    @Synchronized
+    fun begin(): Int = ++newest
+
+    // The check and the post share one lock, so no newer request can begin between them.
+    @Synchronized
+    fun deliver(request: Int, post: () -> Unit) {
+        if (request == newest) {
+            post()
+        }
+    }
+}
+
+/**
+ * All four operations report failure through errorMessage, so an observer of that field sees
+ * errors from each of them, except for requests that a newer one of the same operation replaced.
  */
 class GarteTiaViewModel:BaseViewModel() {
+    private val blackAndWhiteRequests = LatestRequest()
+    private val lipsRequests = LatestRequest()
+    private val sharpenRequests = LatestRequest()
+    private val photoFilterRequests = LatestRequest()
+
     val blackAndWhiteResult = MutableLiveData<String>()
     val errorMessage = MutableLiveData<String>()
     val bitmap = MutableLiveData<Bitmap>()
@@ -29,18 +54,20 @@
     val sharpenResult = MutableLiveData<String>()
 
     fun requestBlackAndWhiteData(filePath: String) {
+        val request = blackAndWhiteRequests.begin()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 PhotoRepository.blackAndWhite(filePath, {
                     // postValue is used because the callback may run off the main thread, and
                     // postValue can be called from any thread.
-                    blackAndWhiteResult.postValue(it)
-                }, {errorMessage.postValue(it)})
+                    blackAndWhiteRequests.deliver(request) { blackAndWhiteResult.postValue(it) }
+                }, {blackAndWhiteRequests.deliver(request) { errorMessage.postValue(it) }})
             }
         }
     }
 
     fun requestLipsChangeData(filePath: String, info: rgbModel) {
+        val request = lipsRequests.begin()
         viewModelScope.launch {
             // This runs on viewModelScope's main dispatcher before the switch to IO, and of the
             // four requests only this one calls showLoading.
@@ -48,27 +75,29 @@
             withContext(Dispatchers.IO) {
                 // The colour is split into its r, g and b components for the repository.
                 PhotoRepository.lipsChange(filePath, info.r, info.g, info.b, {
-                    lipsResult.postValue(it)
-                }, {errorMessage.postValue(it)})
+                    lipsRequests.deliver(request) { lipsResult.postValue(it) }
+                }, {lipsRequests.deliver(request) { errorMessage.postValue(it) }})
             }
         }
     }
     fun requestSharpenData(filePath: String) {
+        val request = sharpenRequests.begin()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 PhotoRepository.sharpen(filePath, {
-                    sharpenResult.postValue(it)
-                }, {errorMessage.postValue(it)})
+                    sharpenRequests.deliver(request) { sharpenResult.postValue(it) }
+                }, {sharpenRequests.deliver(request) { errorMessage.postValue(it) }})
             }
         }
     }
 
     fun requestPhotoFilterData(filePath: String, filterType: Int) {
+        val request = photoFilterRequests.begin()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 PhotoRepository.photoFilter(filePath, filterType, 80L, {
-                    photoFilterResult.postValue(it)
-                }, {errorMessage.postValue(it)})
+                    photoFilterRequests.deliver(request) { photoFilterResult.postValue(it) }
+                }, {photoFilterRequests.deliver(request) { errorMessage.postValue(it) }})
             }
 
         }
